The Base64 decoder only copes with perfectly formed input. A payload whose length is not a multiple of four, such as unpadded output from URL-style encoders, makes it fail with an index exception from deep inside the loop. Line-wrapped input containing newlines or spaces breaks the same way. Characters outside the alphabet are silently turned into garbage bytes instead of being refused. Decoding should accept wrapped and unpadded payloads. Anything that is truly malformed should be rejected with a clear IllegalArgumentException that says what is wrong, rather than crashing or returning corrupt data.

Today decodeBase64 strips the one-character prefix with substring and then trusts the rest completely. It counts trailing '=' characters by walking backwards from the end. It sizes the output as length * 6 / 8 minus the padding count. It then reads four characters per pass, calling charAt at loop + 1, loop + 2 and loop + 3 without checking them. The comment above that loop already admits the weakness: the payload length must be a multiple of four, or charAt goes out of range.

Take "xQQ", an unpadded encoding of a single byte. The payload is "QQ" and no '=' is found, so paddingCount is 0. The array gets 2 * 6 / 8 - 0 = 1 slot. On the first pass charAt(2) throws a StringIndexOutOfBoundsException. The same thing happens for MIME-style text wrapped across lines. The newline counts toward the length, sextet maps it to -1, and the groups no longer line up with the end of the string.

The second weakness is that sextet returns -1 for any character outside the alphabet, and decodeBase64 feeds that straight into the shift arithmetic. For "xQ*Q=" the payload is "Q*Q=" and paddingCount is 1, so the array holds 3 - 1 = 2 bytes. The group works out to (16 << 18) + (-1 << 12) + (16 << 6) + 0 = 4191232, and the method quietly returns the bytes 0x3F and 0xF4. Nothing tells the caller that the input was bad. The padding loop also has no lower bound on i, so a payload made only of '=' signs would run it past index 0.

I want one cleaning step in front of the existing arithmetic, not a rework of the group unpacking. The 24-bit assembly and the bytes.length bound that drops padded bytes are correct once the input is well formed. A new private normalize method drops every character for which Character.isWhitespace is true. It then looks at the remaining length modulo four. A remainder of 1 cannot come from any Base64 encoder, because one character carries only six bits, so it throws IllegalArgumentException. Remainders of 2 or 3 get '=' appended until the length is a multiple of four. After this, the loop's four reads always stay in range, and the comment above the loop should say so instead of warning about it.

An alternative the code suggests is to bound the inner reads the way the byte-writing loop is bounded, treating missing characters as zero. That would silently drop a lone trailing character instead of rejecting it. It would also do nothing about invalid characters. Restoring the padding keeps the existing sizing formula honest: length * 6 / 8 - paddingCount stays exact once the length is a multiple of four.

Validation follows normalization inside decodeBase64. The padding walk gets an i >= 0 guard. More than two '=' signs is rejected, since a valid group never has more. Every character before the padding must map to a non-negative sextet and must not be '='. That rules out padding in the middle, which sextet would otherwise read as zero bits. The error message names the offending character and its position in the cleaned payload, not in the raw string. The header comment needs to describe the new steps, because it currently says the method only strips the prefix, counts padding and unpacks.

Edge cases: a prefix followed by nothing, or only by whitespace, normalizes to an empty string. The padding walk stops at once, the array has zero length and the loop never runs, so an empty array comes back instead of an exception. "xQ=" becomes "Q===" and is refused for excess padding. "xQQ=" becomes "QQ==" and decodes normally. Input that is already well formed passes through normalize unchanged, so existing callers get exactly the same bytes. The one difference is that inputs which used to throw an index exception or return garbage now either decode or throw IllegalArgumentException. decodeUtf8 and the apply method are untouched. Behaviour for a completely empty data string, before the prefix is stripped, is outside this work.

With the change, "xQQ" normalizes to "QQ==". paddingCount becomes 2, the array has 4 * 6 / 8 - 2 = 1 byte, and the group (16 << 18) + (16 << 12) shifted right by 16 gives 65, so the result is the single byte 0x41. "xQ*Q=" now stops during validation with a message naming '*' at position 1, instead of returning two meaningless bytes.

Tests should pin down several cases. Padded and unpadded forms of the same data must decode identically. Input wrapped with newlines and spaces must match its unwrapped form. A payload of five characters must be rejected. Three padding characters, an '=' in the middle and a non-alphabet character must each raise IllegalArgumentException. A bare prefix must yield an empty array. A few round trips against Java's own Base64 encoder would confirm the arithmetic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Base64 string that carries a one-character prefix, using a hand-written decoder, and
- * turns bytes into a UTF-8 string. decodeBase64 strips the prefix, counts trailing '=' to size the
- * output, then unpacks each four-character group through sextet.
+ * turns bytes into a UTF-8 string. decodeBase64 strips the prefix, drops whitespace, restores
+ * missing '=' padding, checks every character, counts trailing '=' to size the output, then
+ * unpacks each four-character group through sextet. Malformed payloads are rejected with
+ * IllegalArgumentException.
  */
 package util;
 
@@ -21,19 +23,29 @@
 
     public static byte[] decodeBase64(String data) {
         // The first character is a prefix and not part of the Base64 payload
-        String base64str = data.substring(1, data.length());
+        String base64str = normalize(data.substring(1, data.length()));
         int paddingCount = 0;
         int i = base64str.length() - 1;
-        while (base64str.charAt(i) == '=') {
+        while (i >= 0 && base64str.charAt(i) == '=') {
             paddingCount++;
             i--;
+        }
+        if (paddingCount > 2) {
+            throw new IllegalArgumentException("Too much Base64 padding: " + paddingCount);
+        }
+        // Everything before the padding must be a real Base64 character, never '=' or a stray one
+        for (int j = 0; j <= i; j++) {
+            char c = base64str.charAt(j);
+            if (c == '=' || sextet(c) < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at payload position " + j);
+            }
         }
         // Each character carries 6 bits, so for payload "QQ==" this gives 4*6/8-2 = 1 byte.
         byte[] bytes = new byte[base64str.length() * 6 / 8 - paddingCount];
         int offset = 0;
         int loop = 0;
-        // Reads four characters per pass, so the payload length must be a multiple of four or
-        // charAt goes out of range.
+        // Reads four characters per pass; normalize has already made the payload length a
+        // multiple of four, so charAt stays in range.
         while (loop < base64str.length()) {
             int char1 = sextet(base64str.charAt(loop));
             int char2 = sextet(base64str.charAt(loop + 1));
@@ -75,4 +87,27 @@
         }
         return -1;
     }
+
+    // Drops whitespace, such as the line breaks of wrapped output, and appends the '=' padding
+    // that unpadded encoders leave out, so the length becomes a multiple of four.
+    private static String normalize(String payload) {
+        StringBuilder sb = new StringBuilder(payload.length() + 2);
+        for (int k = 0; k < payload.length(); k++) {
+            char c = payload.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        int remainder = sb.length() % 4;
+        if (remainder == 1) {
+            // A single leftover character carries only six bits and cannot form a byte
+            throw new IllegalArgumentException("Base64 payload length " + sb.length() + " leaves a lone character");
+        }
+        if (remainder != 0) {
+            for (int k = remainder; k < 4; k++) {
+                sb.append('=');
+            }
+        }
+        return sb.toString();
+    }
 }
